Calling loadCardInfo again while a card request is still running starts a second identical request, which leads to duplicate success or error events. Repeat calls should be ignored until the running request finishes, and callers should be able to ask whether one is running.

Today loadCardInfo checks the start parameters, casts them to CardInfoParam and subscribes a fresh BaseObserver every time they are present. Nothing records that a request is already running. The fragment calls loadCardInfo after registering its observers. If that happens twice, for example when the view is recreated, or if a retry is triggered before the first answer arrives, two requests for the same id run in parallel. cardInfoEvent or errorEvent then fires twice. With BaseObserver(this, true), the loading UI is probably driven twice as well.

I want a single in-flight flag on the view model. Checking it at the very top of loadCardInfo turns repeat calls into no-ops while a request is pending. I set the flag only after the cast, right before the service call. A missing parameter, or a cast that throws, then never leaves the flag stuck. I could instead keep the Disposable and cancel the old request, but that throws away work that will give the same answer for the same id. Ignoring the second call is simpler and fits the "load once" use. A read-only isLoading getter lets the fragment disable a retry button without reaching into the field. It matches how the events are exposed through getters.

The flag has to be cleared in both onSuccess and onError. Otherwise a failed load would block every later retry. I clear it before calling setValue. An observer that reacts to the error by calling loadCardInfo again therefore really starts a new request instead of being swallowed. If the subscription is disposed without either callback, the flag stays set, but that probably only happens when the view model itself is going away. A test should pin down three things: two back-to-back calls produce one getCardInfo request, a call after onError goes through, and a call after onSuccess goes through.

Take id 5 and two calls before the response arrives. Today two getCardInfo(5) requests go out and cardInfoEvent is set twice. With the flag, the second call returns at once, one request goes out, and cardInfoEvent is set once. When start parameters are null, both versions post error_param and make no request.

@@ -31,6 +31,9 @@
     public SingleLiveEvent<GetCardInfoResp> cardInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
+    /** Set while a card request is in flight; cleared when it succeeds or fails. */
+    private boolean loading;
+
     public CardInfoViewModel(UserRepository repository) {
         super(repository);
     }
@@ -43,7 +46,18 @@
         return cardInfoEvent;
     }
 
+    /**
+     * True while a card request is running. Further loadCardInfo calls are ignored until it ends.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadCardInfo() {
+        // A request is already running, so a second identical one would only duplicate the events.
+        if (loading) {
+            return;
+        }
         // Without start parameters no request is made. The missing-parameter message goes out as
         // an error event instead.
         if (getStartParams() == null) {
@@ -52,6 +66,7 @@
         }
         // Precondition: param must be a CardInfoParam, because the cast is unchecked.
         CardInfoParam cardInfoParam = (CardInfoParam) getStartParams().param;
+        loading = true;
         ApiManager.getInstance().getSettingsService()
                 .getCardInfo(cardInfoParam.id)
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -61,6 +76,7 @@
                     public void onSuccess(GetCardInfoResp s) {
                         // Success hands the whole response to observers, and the fragment keeps it
                         // as cardInfo.
+                        loading = false;
                         cardInfoEvent.setValue(s);
                     }
 
@@ -68,6 +84,7 @@
                     public void onError(int code, String msg) {
                         // formatError turns the code and message into the text shown in the
                         // fragment's error dialog.
+                        loading = false;
                         errorEvent.setValue(formatError(code, msg));
                     }
                 });
